The sign-in client repeats the same plumbing in every exchange call. The URL under the base URL and the JSON request body are built by hand three times. The "anything but 200 becomes an InternalError" check is copied into four places, each time with the full package name of the error. sendOTP only forwards to a private method that does the real work.

The repetition makes the exchange calls hard to compare, and a future fix to the shared handling could easily miss one copy. I want each call to state only its path, verb and decoding. Statuses, messages, exceptions and results must stay exactly as they are.

Today each of `signInOTP`, `register` and `verify` opens with the same three statements. They create a `Url` from `baseUrl` plus a path, call `json.encode(req)`, and wrap both in a `BodyRequest`. `unregister` builds its `Url` the same way but sends a bare `Request`. After the call, `signInOTP`, `register` and `handleUnregisterResponse` each test `res.getStatusCode() != 200` and throw `com.zenvotro.passwordless.auth.mobile.signup.api.InternalError`. `verify` throws the same error in its final else branch. The long package name is there because a bare `InternalError` would resolve to `java.lang.InternalError`.

The only real difference among the four status checks is the message. `register` prefixes the payload with "failed to register, reason: ", and every other call passes the payload unchanged. Everything else is identical. That is the duplication to fold.

I will give the class a single-type import of the signup `InternalError`. A single-type import shadows the implicit `java.lang` import, so every `throw new InternalError(...)` in this class then means the signup error, which is the one it throws now. This is only a naming change. It still has to be checked that nothing in the class means the `java.lang` one, and none of the places I touch do.

For requests I will add a small private `url(path)` helper and a `bodyRequest(path, payload)` helper built on it. `bodyRequest` encodes the payload with the shared `json` instance. Its parameter is typed `Object`, since the callers pass a `Contact`, a `RegisterTokenRequest` and a `VerifyRequest`. `Json.encode` is probably generic or takes `Object`, because it already accepts all three. `unregister` uses only `url`, because it sends no body. Its comment about the address being appended without encoding stays true and stays in place.

For the status check I considered passing a ready-made message string. That would call `res.getPayload()` eagerly on success too. If the payload behaves like a read-once body, that could interfere with the `json.decode(res.getPayload(), ...)` that follows. The original code reads the payload exactly once on each path, and I want to keep that.

So the helper takes the response and a `UnaryOperator<String>` that turns the payload into the message. It reads the payload only when the status is not 200. Most callers pass `UnaryOperator.identity()`. `register` passes a lambda that prepends its existing prefix. This needs a `java.util.function.UnaryOperator` import, placed alphabetically between the concurrent and logging imports.

Two overloads, one with a prefix and one without, would avoid the import. But they would copy the comparison again, which is the thing I am trying to remove. I also rejected a prefix parameter that callers set to an empty string when they want the plain payload. The operator says "use the payload as is" directly.

`handleUnregisterResponse` is public and static and is passed as a method reference, so its name and signature stay. Its body shrinks to the helper call, the `LOGGER.info("unregistered")` line and `return null`. Its Javadoc still reads correctly: any status other than 200 becomes an InternalError carrying the payload.

The private `signInOTP` adds nothing over `sendOTP`, which simply returns its result. I will move the body into `sendOTP` and drop the private method. The inline comment there says the session id is "returned to sendOTP's caller". Once the code lives in `sendOTP` itself, that would read oddly, so I reword it to "returned to the caller". `sendOTP` keeps its public signature and still returns the session id taken from the decoded `SessionData`. The QR session code stores that value as its session id, so this matters.

`verify` keeps its own branch chain, because it maps 404, 401 and 429 to distinct exceptions. That chain does not fit the single 200 check. Only its request construction moves to `bodyRequest("/exchange/verify", req)`, and its last branch throws the now-imported `InternalError` by simple name. It is still sent with `patch`, and the comment describing the status mapping and the PATCH remains accurate.

Two examples under the current and new code. First, `register` gets a 500 with payload "boom". Today it completes exceptionally with an InternalError whose message is "failed to register, reason: boom". Under the new code the lambda produces the same string, and the helper throws the same error type from inside `thenApply`. Second, `sendOTP` gets a 200 whose payload decodes to a `SessionData` with session id "s1". Both versions return "s1", and the payload is read only by the decode.

For a 403 from `unregister`, both versions throw an InternalError carrying the raw payload and never log "unregistered". For a 404 from `verify`, both still throw `NotFoundException` with the "data does not exist, failure:" prefix. The URLs are unchanged as well: the three paths "/exchange/otp", "/exchange/token" and "/exchange/verify", and "/exchange/" plus the address, are concatenated onto `baseUrl` exactly as before.

A test should stub the async client and pin down four things. Each method hits the same URL and verb as before. `register` keeps its message prefix. Every other non-200 status, apart from `verify`'s 404, 401 and 429, yields an InternalError whose message is the bare payload. On success the payload is decoded into the expected type. A test that counts payload reads on the success path would guard the laziness I chose the operator for. Callers need no changes.

@@ -10,6 +10,7 @@
 
 import com.zenvotro.passwordless.auth.authcommon.Contact;
 import com.zenvotro.passwordless.auth.exceptions.NotFoundException;
+import com.zenvotro.passwordless.auth.mobile.signup.api.InternalError;
 import com.zenvotro.passwordless.auth.mobile.signup.api.OTPException;
 import com.zenvotro.passwordless.auth.mobile.signup.api.OTPStatus;
 import com.zenvotro.passwordless.auth.mobile.signup.api.common.SessionData;
@@ -21,6 +22,7 @@
 import com.zenvotro.util.json.Json;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 public class MobileSignInClient {
@@ -40,68 +42,64 @@
     this.baseUrl = baseUrl;
   }
 
+  private Url url(String path) {
+    return new Url(baseUrl + path);
+  }
+
+  private BodyRequest bodyRequest(String path, Object payload) {
+    return new BodyRequest(url(path), json.encode(payload));
+  }
+
+  /**
+   * Throws an InternalError when the status is anything other than 200. The payload is only read
+   * on failure, and describeFailure turns it into the error message.
+   */
+  private static void requireOk(HttpResponse res, UnaryOperator<String> describeFailure) {
+    if (res.getStatusCode() != 200) {
+      throw new InternalError(describeFailure.apply(res.getPayload()));
+    }
+  }
+
   /**
    * Passed as a method reference by unregister. Any status other than 200 becomes an InternalError
    * carrying the payload, and success returns null to fit CompletableFuture<Void>.
    */
   public static Void handleUnregisterResponse(HttpResponse res) {
-    if (res.getStatusCode() != 200) {
-      throw new com.zenvotro.passwordless.auth.mobile.signup.api.InternalError(res.getPayload());
-    }
+    requireOk(res, UnaryOperator.identity());
     LOGGER.info("unregistered");
     return null;
   }
 
-  private CompletableFuture<String> signInOTP(Contact req) {
-    var url = new Url(baseUrl + "/exchange/otp");
-    var body = json.encode(req);
-    var apiReq = new BodyRequest(url, body);
+  public CompletableFuture<RegisterResponse> register(RegisterTokenRequest req) {
     return okHttpRestClientAsync
-      .post(apiReq)
+      .post(bodyRequest("/exchange/token", req))
       .thenApply(
         res -> {
-          if (res.getStatusCode() != 200) {
-            throw new com.zenvotro.passwordless.auth.mobile.signup.api.InternalError(res.getPayload());
-          }
-          // Only the session id is kept from the decoded SessionData and returned to sendOTP's
-          // caller.
-          return json.decode(res.getPayload(), SessionData.class).getSessionId();
-        });
-  }
-
-  public CompletableFuture<RegisterResponse> register(RegisterTokenRequest req) {
-    var url = new Url(baseUrl + "/exchange/token");
-    var body = json.encode(req);
-    var apiReq = new BodyRequest(url, body);
-    return okHttpRestClientAsync
-      .post(apiReq)
-      .thenApply(
-        res -> {
-          if (res.getStatusCode() != 200) {
-            throw new com.zenvotro.passwordless.auth.mobile.signup.api.InternalError(
-              "failed to register, reason: " + res.getPayload());
-          }
+          requireOk(res, payload -> "failed to register, reason: " + payload);
           return json.decode(res.getPayload(), RegisterResponse.class);
         });
   }
 
   public CompletableFuture<String> sendOTP(Contact req) {
-    return signInOTP(req);
+    return okHttpRestClientAsync
+      .post(bodyRequest("/exchange/otp", req))
+      .thenApply(
+        res -> {
+          requireOk(res, UnaryOperator.identity());
+          // Only the session id is kept from the decoded SessionData and returned to the caller.
+          return json.decode(res.getPayload(), SessionData.class).getSessionId();
+        });
   }
 
   public CompletableFuture<Void> unregister(String address) {
     // The address is appended to the path as given, with no encoding in this method.
-    var url = new Url(baseUrl + "/exchange/" + address);
-    var req = new Request(url);
+    var req = new Request(url("/exchange/" + address));
     return okHttpRestClientAsync.delete(req).thenApply(MobileSignInClient::handleUnregisterResponse);
   }
 
   public CompletableFuture<VerifyResponse> verify(VerifyRequest req) {
-    var url = new Url(baseUrl + "/exchange/verify");
-    var body = json.encode(req);
-    var apiReq = new BodyRequest(url, body);
     return okHttpRestClientAsync
-      .patch(apiReq)
+      .patch(bodyRequest("/exchange/verify", req))
       .thenApply(
         res -> {
           // Verification maps each failure to its own exception: 404 means no data was found, 401
@@ -117,7 +115,7 @@
           } else if (res.getStatusCode() == 429) {
             throw new OTPException(OTPStatus.MAX_ATTEMPTS_REACHED);
           } else {
-            throw new com.zenvotro.passwordless.auth.mobile.signup.api.InternalError(res.getPayload());
+            throw new InternalError(res.getPayload());
           }
         });
   }
